The check in animatePlaceOrderButton that decides whether the order form is complete mixes && and || in one long condition and needs a comment to explain how it groups. Make the rule readable on its own, with the same outcome for every form, so it can be changed safely.

animatePlaceOrderButton opens with a single condition that covers three things: valid contact details, a destination that depends on the fulfillment type, and accepted terms. The destination part reads mPrinticularOrder.printService.fulfillmentType twice and joins two && pairs with ||. The comment above it has to explain operator precedence before the rule makes sense. Anyone who adds a requirement could easily put it inside the wrong bracket.

I move the decision into a private function, isOrderFormComplete, so that animatePlaceOrderButton only asks whether the form is complete. Inside it, a when on the fulfillment type fits better than the || chain, because PICKUP and DELIVERY are alternatives and each one has exactly one requirement. Adding more brackets or local variables to the existing condition would help a little, but the rule would still sit in front of the animation code.

The when needs an else branch that returns false, because today any other fulfillment type, including null, fails both comparisons. I also keep the contact check ahead of any access to printService. If I computed the destination eagerly, a missing print service would throw even for a form with an invalid name, which the present short-circuit avoids. The terms check moves ahead of the destination check. This cannot change a completed result, since all parts must hold anyway; it only means that printService is not read while the terms are unchecked.

Take a DELIVERY order with valid contact details, checked terms and validCountry false. The present condition is false because neither side of the || holds, and the new function returns false from its DELIVERY branch. For a PICKUP order with a store chosen and everything else valid, both give true and the observer is created. Tests should pin down those two cases, PICKUP with a null store, and unchecked terms. One more case should combine an invalid email with a null print service, which must give false without throwing.

@@ -434,13 +434,7 @@
     }
 
     override fun animatePlaceOrderButton() {
-        // Since && binds tighter than ||, this reads: name, email and phone valid AND (pickup with
-        // a store chosen OR delivery with a valid country) AND terms checked. For example, a
-        // delivery order with an invalid country never bounces.
-        if (BasicInfoState.validName && BasicInfoState.validEmail && BasicInfoState.validPhone &&
-            ((mPrinticularOrder.printService.fulfillmentType == FulfillmentType.PICKUP) && StoreInfoState.store != null ||
-                    (mPrinticularOrder.printService.fulfillmentType == FulfillmentType.DELIVERY) && DeliveryInfoState.validCountry) &&
-            termsCheckBox.isChecked) {
+        if (isOrderFormComplete()) {
             val completable: DisposableCompletableObserver =
                 object : DisposableCompletableObserver() {
                     override fun onComplete() {
@@ -474,6 +468,22 @@
             mCompositeDisposable.add(completable)
         }
 
+    }
+
+    /**
+     * Name, email and phone must be valid and the terms checked. Pickup also needs a chosen store,
+     * and delivery a valid country.
+     */
+    private fun isOrderFormComplete(): Boolean {
+        val hasContactDetails = BasicInfoState.validName && BasicInfoState.validEmail && BasicInfoState.validPhone
+        if (!hasContactDetails || !termsCheckBox.isChecked) {
+            return false
+        }
+        return when (mPrinticularOrder.printService.fulfillmentType) {
+            FulfillmentType.PICKUP -> StoreInfoState.store != null
+            FulfillmentType.DELIVERY -> DeliveryInfoState.validCountry
+            else -> false
+        }
     }
 
     override fun showCouponBottomSheet() {
